The document versions tile behaves unevenly when something goes wrong. If the user may see versions but not reviews, the page gets the version list without any of the review attributes it normally has, so it has to cope with missing data. A submit with a missing or non-numeric version number escapes as a raw NumberFormatException after the document has already been read, unlike other update failures. Denied listings should still leave usable review attributes, and a bad number should fail like the rest, before the document is read. Successful requests must give the same results.

The tile does three jobs in one method body: it updates the current version when the request is a submit, it lists the versions, and it lists the reviews and groups them by version. Each job can fail on its own, but the code only treats failure well for some combinations. The two weak spots are the review attributes after a denial and the posted version number, and both come from where things happen in the sequence rather than from a wrong calculation.

The first weak spot is the order in the listing block. documentVersionList is put on the request as soon as the versions are read, then listReviews is called, then the grouping runs, and only after that are versionReviewsMap, openReview and closedReview set. If listReviews throws RBACPermissionDeniedException, control jumps to the catch that saves the permission message. The comment in that catch admits the result: the versions are there, but the map and the two strings are not.

Take a user who may list versions v1 and v2 but not their reviews. At present the request leaves with documentVersionList filled, a saved error.permission-denied.title message, and null for versionReviewsMap, openReview and closedReview. With the new order the same request leaves with the same version list and the same message, but versionReviewsMap is an empty map, openReview is "open" and closedReview is "closed". A lookup for v1 then gives null, exactly as it does for a version that simply has no reviews.

The simplest way to get there is to publish defaults before listing begins, and to replace the map once the grouping is done. The alternative would be a second try block around the review call alone. I decide against that because the denial handling would then exist twice with the same message key, and because the three listing catches apply to the block as a whole today. Splitting them means deciding which call can raise which checked exception, and that gains nothing here.

I also consider filling in the defaults inside the RBAC catch. That would work, but it would state the two constant strings in two places, one for the good path and one for the denied path, and those could drift apart. Setting them once, ahead of anything that can be denied, means the good path and the denied path share the same values, and only the map differs between them.

The same defaults apply when listDocumentVersions itself is denied. Then documentVersionList stays unset as now, since there is no sensible version list to offer, and the message is saved as now. The difference is that the review attributes exist. I do not want an empty version list there, because the code has no empty DocumentList to hand and an invented one could hide the denial from a page that tests for the attribute.

An empty map could be read as "no reviews" when the truth is "not allowed to see them". The saved permission message already tells the user that something was refused, so I do not add another flag. What still has to be checked is whether the page uses a missing versionReviewsMap as its sign of a denial. That seems unlikely, since the message is the intended channel, but it is the one way a view could notice the new defaults badly.

The second weak spot is the version number. Integer.parseInt sits inside the update's try block, after getDocumentData, and the existing comment says outright that none of the catches handle NumberFormatException. Yet the description at the top says that update failures are rethrown wrapped in SfSystemException. So the class promises one kind of failure and delivers another for the one value that comes straight from the form.

With versionNumber set to "3" both forms call setCurrentVersion(3) and write the document back. With "abc", or with no parameter at all, the present lines read the document, then throw a bare NumberFormatException. The new lines throw SfSystemException with the NumberFormatException as its argument, and they do it before getDocumentData is called, so no document is fetched for a request that cannot succeed. Nothing is written in either form.

I think about turning a bad number into a friendly message and carrying on with the listing. It would be kinder, but it needs a message text of its own; the only key these lines use is about permission, and showing that for a malformed number would mislead. It would also make this one failure continue to the listing while the others end the request. Matching the existing rule is the smaller and more honest step. I also leave the range alone: "0" or "-1" parse and go to the service as they do today, which is the right place to judge which versions exist.

To make the sequence readable I let perform state the steps: permission map, update if submitted, review defaults, then listing. The update keeps its condition and its try block as they are and simply lives in its own method, which keeps its long run of catches untouched. The defaults come after the update on purpose, so a failed update still ends the request before anything about listing happens.

Grouping moves out as well, because it is the one part that cannot be denied and has nothing to do with the request. I take the chance to do one lookup and create the list when it is absent, instead of branching on containsKey with the add written in both branches. The map never holds a null value, so a null from get means the same as a missing key. Rows r1 on v1, r2 on v2 and r3 on v1 still give v1 the list of r1 and r3, and v2 the list of r2.

A few things around this have to follow. The ActionErrors object is only ever needed on the denied path, so it belongs in that catch. The class comment says perform uses saveErrors, which is no longer the right method to name, and the notes about the unset attributes and the unhandled number become false and need rewriting. The attribute name for the map is now used in two places, so it gets a constant, with the same text as before. The new methods hold no state, which matters because a Struts action instance can probably serve several requests at once.

Tests should pin down the outcomes rather than the structure. With listReviews denied, the request should carry the version list, an empty map, both strings and the saved error. With listDocumentVersions denied, it should carry the review defaults and no version list. A submit with "abc" or without the parameter should raise SfSystemException and never call getDocumentData. A submit with "3" should write version 3 and then list, and the r1, r2, r3 example should confirm that grouping keeps its order and leaves versions without reviews out.

@@ -2,8 +2,9 @@
  * Serves the document versions tile. On a submitted request it first makes the posted version the
  * document's current version; then, on every request, it lists all versions and the reviews
  * grouped by version. The edit permission map is populated first, so both paths have it. Update
- * failures are rethrown wrapped in SfSystemException, while an RBAC denial during listing is saved
- * as a global error message.
+ * failures, an unusable posted version number included, are rethrown wrapped in SfSystemException,
+ * while an RBAC denial during listing is saved as a global error message. The review attributes get
+ * defaults before listing starts, so the page finds them even when listing is denied.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -54,11 +55,13 @@
 import org.apache.struts.tiles.Controller;
 
 /**
- * Extends Action so that perform can use saveErrors for the permission message.
+ * Extends Action so that the listing step can use saveErrors for the permission message.
  */
 public class DocumentVersionController extends Action implements Controller {
 
     public static final String REVIEW_LIST = "reviewList";
+
+    private static final String VERSION_REVIEWS_MAP = "versionReviewsMap";
 
     @Override
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
@@ -66,26 +69,34 @@
 
         DocumentService docMan = ServiceUtil.getDocumentService();
 
-        ActionErrors errors = new ActionErrors();
-
         UserSessionKey userSessionKey = SessionManager.getUserSessionKey(request);
 
         AccessControl.populatePermissionMap(request, DocumentType.CATEGORY_EDIT.EDIT);
+
+        updateIfSubmitted(docMan, request, userSessionKey);
+
+        // Set ahead of the listing, which may be denied at either of its two calls.
+        publishReviewDefaults(request);
+
+        listVersionsAndReviews(docMan, request, userSessionKey);
+    }
+
+    /**
+     * Makes the posted version the current one. Does nothing when the request is not a submit.
+     */
+    private void updateIfSubmitted(DocumentService docMan, HttpServletRequest request,
+            UserSessionKey userSessionKey) {
 
         // on submit, make the chosen version the current version of the document
         if (RequestProcessor.isSubmitted(request)) {
+            // Parsed first, so that a bad number fails before the document is read.
+            int docVersionNumber = parseVersionNumber(request.getParameter("versionNumber"));
+
             // Reads the full document data, changes only the current version and writes it back,
             // so the other fields are saved as they were read.
             try {
                 DocumentDO docData = docMan.getDocumentData(RequestUtil.getItemPath(request),
                         new UserSessionKey[] { userSessionKey });
-
-                // versionNumber must be a decimal integer, so "3" becomes version 3. A missing or
-                // non-numeric value makes parseInt throw NumberFormatException, which none of the
-                // catches below handle.
-                String currentVersionId = request.getParameter("versionNumber");
-
-                int docVersionNumber = Integer.parseInt(currentVersionId);
 
                 docData.setCurrentVersion(docVersionNumber);
 
@@ -135,6 +146,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the posted number as a decimal integer, so "3" becomes version 3. A missing or
+     * non-numeric value is rethrown wrapped in SfSystemException, like the other update failures.
+     */
+    private int parseVersionNumber(String versionNumber) {
+        try {
+            return Integer.parseInt(versionNumber);
+        }
+        catch (NumberFormatException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Sets the review attributes to what a document without any reviews would have.
+     */
+    private void publishReviewDefaults(HttpServletRequest request) {
+        request.setAttribute(VERSION_REVIEWS_MAP, new HashMap());
+        request.setAttribute("openReview", "open");
+        request.setAttribute("closedReview", "closed");
+    }
+
+    private void listVersionsAndReviews(DocumentService docMan, HttpServletRequest request,
+            UserSessionKey userSessionKey) {
+
         try {
 
             // Listing runs after the optional update, so after a submit it reflects the new
@@ -146,38 +184,14 @@
             DocumentReviewList reviewList = docMan.listReviews(RequestUtil.getItemPath(request),
                     new UserSessionKey[] { userSessionKey });
 
-            // Groups reviews by getDocumentVersionKey into lists, in iteration order. For example,
-            // rows r1 on v1, r2 on v2 and r3 on v1 give v1 to [r1, r3] and v2 to [r2]. Versions
-            // without reviews get no entry, so a lookup for them returns null.
-            Map versionReviews = new HashMap();
-            Iterator iterator = reviewList.iterator();
-
-            while (iterator.hasNext()) {
-                DocumentReviewRow row = (DocumentReviewRow) iterator.next();
-
-                // Relies on the version key's equals and hashCode to collect rows of the same
-                // version into one list.
-                if (versionReviews.containsKey(row.getDocumentVersionKey())) {
-                    ArrayList reviewRowList = (ArrayList) versionReviews.get(row.getDocumentVersionKey());
-                    reviewRowList.add(row);
-                }
-                else {
-                    ArrayList reviewRowList = new ArrayList();
-                    reviewRowList.add(row);
-                    //add the new list to the map
-                    versionReviews.put(row.getDocumentVersionKey(), reviewRowList);
-                }
-            }
-
-            request.setAttribute("versionReviewsMap", versionReviews);
-
-            request.setAttribute("openReview", "open");
-            request.setAttribute("closedReview", "closed");
+            // Replaces the empty default map.
+            request.setAttribute(VERSION_REVIEWS_MAP, groupByVersion(reviewList));
 
         }
         catch (RBACPermissionDeniedException e) {
-            // If only the review listing is denied, documentVersionList is already set, but
-            // versionReviewsMap and the open and closed strings are not.
+            // If only the review listing is denied, documentVersionList is already set and the
+            // review attributes keep their defaults, so the versions can still be shown.
+            ActionErrors errors = new ActionErrors();
             errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("error.permission-denied.title"));
             saveErrors(request, errors);
         }
@@ -192,4 +206,29 @@
 
     }
 
+    /**
+     * Groups reviews by getDocumentVersionKey into lists, in iteration order. For example, rows r1
+     * on v1, r2 on v2 and r3 on v1 give v1 to [r1, r3] and v2 to [r2]. Versions without reviews
+     * get no entry, so a lookup for them returns null.
+     */
+    private Map groupByVersion(DocumentReviewList reviewList) {
+        Map versionReviews = new HashMap();
+        Iterator iterator = reviewList.iterator();
+
+        while (iterator.hasNext()) {
+            DocumentReviewRow row = (DocumentReviewRow) iterator.next();
+
+            // Relies on the version key's equals and hashCode to collect rows of the same
+            // version into one list.
+            ArrayList reviewRowList = (ArrayList) versionReviews.get(row.getDocumentVersionKey());
+            if (reviewRowList == null) {
+                reviewRowList = new ArrayList();
+                versionReviews.put(row.getDocumentVersionKey(), reviewRowList);
+            }
+            reviewRowList.add(row);
+        }
+
+        return versionReviews;
+    }
+
 }
